Regrouping a friend through handleUserGroupBatch deletes every one of the friend's current memberships and then recreates the requested ones. A group the friend stays in loses its original row id and create time, and its counters are lowered and raised again for nothing. Worse, if the friend cannot be re-added, for example because no direction-0 friend link or user record is found, the friend silently drops out of a group that was explicitly requested. Only memberships that are really leaving or joining should change. A request element that is not a byte array should now fail before any membership is touched.

Today handleUserGroupBatch works in two steps. It reads every membership row the user has for this friend, turns each row's friendGroupID into a byte array and hands the whole list to removeFriendGroupRefFriendLinkByUserIDFriendUserIDFriendGroupIds. Only then does it loop over the requested friendGroupIDs and call createFriendGroupRefFriendLinkBatch for each one. The inline comment states the outcome plainly: counters drop for every old group and rise again only for the requested ones.

Take memberships [A,B] and the request [B,C]. Under the present lines A's and B's totalNum are lowered, the friend link's groupNum goes down twice, and both rows are deleted. Then B and C are recreated. The net counter change is A -1 and C +1, which the comment presents as correct. But the B row that comes back is a new row: createFriendGroupRefFriendLink gives it a fresh UUID, and the batch creator gives it a new createTime. Anything that keyed on the old B row id, or that showed when the friend joined B, loses that.

The more serious flaw is that recreation is conditional and removal is not. The batch creator only builds a row when the friend's user record, the group and a friend link found by findFriendLinksByUserIDFriendUserID with direction 0 all exist. An existing B membership may well rest on a link that this lookup does not return. It could have been inserted through createFriendGroupRefFriendLink with a caller-supplied friendLinkID, or the user record may be gone. In that case the request [B,C] removes B and then silently fails to add it back, so the friend ends up outside a group the caller explicitly asked to keep. There is also the floor at zero during removal. If B's totalNum has already drifted to 0, the decrement is swallowed and the increment raises it to 1, so even the counters are not neutral for a kept group.

The cause is that the method never compares the current set of groups with the requested set. The fix is to compute that difference. A group that is both current and requested is left completely alone. A group that is current but not requested is removed. A group that is requested but not current is created. Removal still runs before insertion, so the order of counter changes stays the same for the groups that really change.

I also considered making the batch creator more tolerant, so it could reuse the old row's link when it re-adds a group. That still churns ids, create times and counters for a no-op, and it spreads special cases into a method other paths use. Diffing in handleUserGroupBatch is local, leaves every other method's behaviour as it is, and fixes all three symptoms at once.

To compute the difference I need the requested IDs as strings before anything is removed. Each element is still decoded with new String((byte[])obj), the same way the add loop does it today. I collect them into a LinkedHashSet so that duplicates in the request collapse and creation still follows request order. Duplicates were harmless before, because the second create found the existing row and returned early, so dropping them changes nothing visible. The current group IDs go into a second LinkedHashSet while I walk frfclist.

For removal I deliberately do not deduplicate. Every row whose group is not requested still contributes its own byte array, exactly as before. The remove method deletes only the first matching row per group-ID entry, so a group that somehow holds two rows for this friend still needs two entries to be cleared completely. That keeps today's behaviour for groups that are leaving. Rows in kept groups are not touched at all, which includes any duplicate rows there. Before, those were wiped and a single row came back. Given that the single creator refuses to insert when a row already exists, duplicates should not normally occur, and leaving a kept group untouched is the point of the change.

One behaviour a caller can notice is the ClassCastException for a non-byte[] element. Today it is thrown inside the add loop, after all current memberships have already been removed, which leaves the friend out of every requested group from that element on. Because decoding now happens up front, the same exception is thrown before any row or counter changes. That is strictly safer and needs no change in the service layer, which already passes byte arrays. An empty friendGroupIDs still means "remove from every group": the requested set is empty, every current row qualifies for removal and nothing is created.

With the new lines, [A,B] against [B,C] lowers A's totalNum and the link's groupNum once, deletes only the A row, and creates only C. The B row keeps its id, its createTime and its counters. A second example: current [A] and the request [A] now performs no DAO writes at all, where today it decrements and deletes A, then inserts a new A row and increments again.

Several comments become false and must be mended. The class header says handleUserGroupBatch removes all current memberships and adds back the requested groups. The method's javadoc says nothing about kept groups. The inline comments describe the old net-change example and place the ClassCastException after removal. The comment saying current group IDs are stored as byte arrays because the remove method decodes them stays true for the list that now holds only the leaving groups. I also need java.util.Set and java.util.LinkedHashSet imported, since the file currently imports only ArrayList, List and UUID from java.util.

A test with mocked DAOs should pin this down. With rows in A and B and the request [B,C] as byte arrays, deleteFriendGroupRefFriendLinkByIDUserID should be called only with the A row's id, and insertFriendGroupRefFriendLink only for C. updateFriendGroup should never receive B. A second case should make the direction-0 link lookup return an empty list while B is current and requested, and assert that B's row survives. A third case should pass a String element and assert that the ClassCastException is thrown before any delete is called.

@@ -4,8 +4,8 @@
  * checks for an existing row before it inserts and increments. The batch creator builds rows from
  * user info, group and link lookups and passes each one to the single creator. The removal paths
  * lower both counters, floored at zero, before deleting the row. handleUserGroupBatch joins these
- * steps by removing all of a friend's current memberships and then adding back the requested
- * groups.
+ * steps by removing only the memberships whose groups are no longer requested and then adding
+ * only the requested groups the friend is not yet in. Groups that are kept are not touched.
  */
 package com.drarolia.community.core.service.components;
 
@@ -20,7 +20,9 @@
 import com.drarolia.community.core.entity.FriendLink;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FriendGroupRefFriendLinkComponent {
@@ -176,30 +178,47 @@
      * @param friendUserID    好友ID
      * @param friendGroupIDs  好友分组
      * 当friendGroupIDs长度为0的情况，说明是删除，其他为批量添加或删除
+     * Groups the friend already belongs to and that are requested again keep their row, id, create
+     * time and counters. Only groups no longer requested are removed, and only newly requested
+     * groups are added.
      */
     public void handleUserGroupBatch(Long userID,Long friendUserID,List friendGroupIDs) {
-    	//先删除再插入
+    	//只删除不再需要的分组，只插入新增的分组
     	final List list=new ArrayList();
     	// The friend ID is wrapped in a one-element list so that the batch creator can serve a
     	// single friend.
     	list.add(Long.parseLong(friendUserID.toString()));
+    	// Requested group IDs are decoded before anything changes. Each element must be a byte[], or
+    	// a ClassCastException is thrown while every membership is still intact.
+    	Set<String> requestedGroupIDs=new LinkedHashSet<String>();
+    	for (Object obj:friendGroupIDs) {
+    		requestedGroupIDs.add(new String((byte[])obj));
+		}
     	//批量删除用户在哪些分组中
     	List frfclist=getFriendGroupRefFriendLinkDAO().findFriendGroupRefFriendLinkByUserIDFriendUserID(Util.getHashNum(userID,10), userID, friendUserID);
     	// Current group IDs are stored as byte arrays because the remove method decodes each
     	// element with new String(byte[]). Both directions use the platform default charset.
+    	Set<String> currentGroupIDs=new LinkedHashSet<String>();
     	List friendGroupIDsByte=new ArrayList();
     	for (Object obj:frfclist) {
     		FriendGroupRefFriendLink friendGroupRefFriendLink=(FriendGroupRefFriendLink)obj;
-    		friendGroupIDsByte.add(friendGroupRefFriendLink.getFriendGroupID().getBytes());
-		}
-    	// Removal runs before insertion, so counters drop for every old group and rise again only
-    	// for the requested ones. An empty friendGroupIDs leaves the friend in no group.
+    		String currentGroupID=friendGroupRefFriendLink.getFriendGroupID();
+    		currentGroupIDs.add(currentGroupID);
+    		// Only rows of groups that are no longer requested are queued, one entry per row, so a
+    		// group the friend leaves is cleared completely.
+    		if (!requestedGroupIDs.contains(currentGroupID)) {
+    			friendGroupIDsByte.add(currentGroupID.getBytes());
+			}
+		}
+    	// Removal still runs before insertion, but only for groups the friend leaves. An empty
+    	// friendGroupIDs still leaves the friend in no group.
     	removeFriendGroupRefFriendLinkByUserIDFriendUserIDFriendGroupIds(userID, friendUserID, friendGroupIDsByte);
-    	for (Object obj:friendGroupIDs) {
-			// Each element must be a byte[], or a ClassCastException is thrown. Example:
-			// memberships are [A,B] and the request is [B,C]. A and B are decremented, then B and
-			// C are incremented, for a net change of A -1 and C +1.
-			createFriendGroupRefFriendLinkBatch(userID, list, new String((byte[])obj));
+    	for (String requestedGroupID:requestedGroupIDs) {
+			// Example: memberships are [A,B] and the request is [B,C]. Only A is decremented and
+			// only C is incremented. B is neither removed nor recreated.
+			if (!currentGroupIDs.contains(requestedGroupID)) {
+				createFriendGroupRefFriendLinkBatch(userID, list, requestedGroupID);
+			}
 		}
     }
 
